The forbidden-word list in the `portal.sms.forbidwords` parameter is read too literally. Spaces around entries become part of the words, and full-width commas do not separate entries. A blank entry, such as one left by a trailing comma, makes every message count as containing a forbidden word. The list should tolerate these common ways of typing it.

Today `init` takes the raw `forbidWords` value and replaces each ASCII comma with a pipe to build one alternation inside `.*( ... ).*`. `send` then calls `matches()` on it and rejects the message with "含有禁用词".

That one replacement causes three problems. An entry with a space beside it, as in "a, b", becomes the alternative " b". That alternative only hits when a space comes before the word, so "b" at the very start of a message slips through. A full-width comma, which is natural when typing Chinese, is not treated as a separator, so "a，b" is one word containing the comma. Worst, a trailing or doubled comma produces an empty alternative. For "a,b," the pattern is `.*(a|b|).*`, which matches any text, so "hello" is rejected and every SMS for that client fails.

I'll move pattern building into a small protected static helper and call it from `init`. The helper splits on either comma, trims each entry, skips blank ones, joins the rest with pipes, and returns null when nothing is left. Returning null fits the existing guard in `send`, which already skips the check when `forbidWordsPattern` is null. I keep the words as regex text rather than quoting them, because a client may already rely on patterns in this setting and quoting would silently change what they block. The `DOTALL` flag and the `.*( ... ).*` wrapper stay, so multi-line bodies behave as before.

Some examples:
- "a,b," gives `.*(a|b).*`, and "hello" now passes.
- "a, b" gives `.*(a|b).*`, so "b ok" is now rejected where today it passes.
- "a，b" now blocks "a" and "b" separately.
- A value of only commas, such as ",,", now leaves no pattern instead of blocking everything.

The comment example in `init` changes to show the new splitting. Tests should cover:
- the trailing comma,
- spaces around entries,
- a full-width comma,
- an all-blank list returning null,
- a plain "a,b" producing exactly the same pattern as today.

@@ -46,9 +46,9 @@
 		forbidWords = (String)engine.doQueryOne("select value from ad_param where ad_client_id=? and name='portal.sms.forbidwords'", 
 				new Object[] {clientId}, conn);
 		if (Validator.isNotNull(forbidWords)) {
-			// The comma-separated list becomes one alternation, e.g. "a,b" gives ".*(a|b).*".
-			// DOTALL lets matches() succeed when the body spans several lines.
-			forbidWordsPattern = Pattern.compile(".*(" + forbidWords.replace(',', '|') + ").*", Pattern.DOTALL);
+			// The list becomes one alternation, split on ASCII or full-width commas,
+			// e.g. "a, b，" gives ".*(a|b).*".
+			forbidWordsPattern = compileForbidWords(forbidWords);
 		}
 		
 		postfix = (String)engine.doQueryOne("select value from ad_param where ad_client_id=? and name='portal.sms.postfix'", 
@@ -60,6 +60,29 @@
 		// A missing or non-numeric value gives -1, which turns the length check in send off.
 		smsLength = Tools.getInt(s, -1);
 		
+	}
+	
+	/**
+	 * Entries are trimmed and blank ones skipped, so that an empty alternative cannot make
+	 * every message match. Returns null when no word is left.
+	 * DOTALL lets matches() succeed when the body spans several lines.
+	 */
+	protected static Pattern compileForbidWords(String words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words.split("[,\uFF0C]")) {
+			word = word.trim();
+			if (word.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(word);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(".*(" + sb + ").*", Pattern.DOTALL);
 	}
 	
 	protected HttpURLConnection openHttpConnection(String url, String method) throws MalformedURLException, IOException {
